The adapted request and progress hooks run the wrapper's callbacks on whichever thread the network layer happens to call from, so a slow callback holds that thread up and a callback that belongs on another thread has to move itself there. Let whoever adapts a callback supply an executor on which its start, success, failure and progress notifications are delivered. URL formatting must stay synchronous, because its result is needed at once. Adapting without an executor must behave exactly as today, and the host listener adapter is not part of this.

Both adapters return an anonymous hook whose void methods do one thing: call the matching method on the captured callback, with the ResponseInfo wrapped in a new ApiResponseAdapter. The call happens inside the hook method itself, so the callback runs on the network layer's calling thread and the hook method does not return until the callback does. The file comment says as much when it states that the hook calls the captured callback directly.

That is a fine default, but it leaves no choice. A callback that writes to disk or does heavy work delays the network layer for that long, and one that must touch state owned by another thread has to post to that thread in each of its methods. The adapter is the one place every notification passes through, so it is the natural spot to decide where a notification runs, once, instead of in every callback implementation.

I settle on a second form of each adapter that takes a java.util.concurrent.Executor after the callback. Executor is the smallest standard type that expresses where to run something: a thread pool fits it already, and a main-thread poster can be adapted to it in a few lines. A boolean for background delivery would force the adapter to own threads and pick a pool policy, which is no business of a class that only translates between callback types.

The existing single-argument forms have to stay, because TtnetWrapperImpl calls adaptCallback and adaptProgressCallback with only the callback and keeps the results in apiCallback and progressCallback. They now delegate with a private executor whose execute simply invokes run on the caller's thread. I prefer that to treating a null executor as direct, since that would need a branch in all five notification methods, and to keeping two copies of each hook, which would drift apart. Because the new forms differ in the number of parameters, overload resolution for existing calls is unaffected.

Take a progress hook adapted without an executor and an onSuccess call with alreadySend 4096 and totalSize 65536. Under the present lines the callback gets 4096 and 65536 plus a fresh ApiResponseAdapter, on the calling thread, before the hook returns. Under the new lines the direct executor runs the task immediately, so the callback gets the same values on the same thread, again before the hook returns. An exception thrown by the callback still travels up through execute into the network layer, as it does now.

Now take the same call with a single-thread executor supplied. The hook hands over a Runnable and returns; later the executor's thread calls the callback's onSuccess with 4096, 65536, the same host and path, and a new adapter around the same response. Likewise, for a request that fails with accessTime 120, onFailure on the callback receives the same url, throwable and 120, only on the executor's thread. The present lines offer no way to get that result from the adapter.

formatUrl is the exception among the request hook's methods. It returns a value that the network layer needs straight away, so handing it off would mean blocking on the executor, which gains nothing and could deadlock if the executor's thread is the one waiting. It stays on the calling thread whichever form is used, and the documentation of the new form says so, because someone passing an executor might otherwise assume that every method moves.

Ordering is the main thing a caller has to think about. With a pool of several threads, the notification for 8192 bytes could be delivered before the one for 4096, or onSuccess could overtake onStart. I do not try to serialise inside the adapter: an executor that runs tasks in order is easy to supply, and adding a queue would hide the caller's choice. The documentation of the progress form states the requirement, as progress is where reordering is most visible.

The response is wrapped inside the task, at the moment the callback is called, so there is still one new ApiResponseAdapter per notification. The task holds only a reference to the ResponseInfo until then. If the network layer recycled that object after the hook returns, delayed delivery would see changed data; it probably does not, but that is worth checking before an executor is used widely. An executor that rejects a task throws from execute into the network layer, which seems right, since silently dropping a notification would be worse.

The captured parameters of the hook methods become final, since the Runnable reads them and the file already marks its captured parameters that way. I also keep to anonymous classes instead of lambdas, in line with the surrounding style and without assuming a newer language level. The file comment's closing remark about calling the callback directly would no longer hold for every hook, so it has to mention the executor case too.

A test should use an executor that only collects tasks. After onStart, onSuccess and onFailure on the adapted request hook, the callback must have seen nothing and three tasks must be waiting; running them in order must yield the three calls with their original arguments. The same check applies to both progress methods, including the throwable on failure. formatUrl should return its result with no task collected. For the single-argument forms, the test should assert that the callback has already run when the hook method returns, on the same thread.

@@ -3,7 +3,7 @@
  * layer can call them. Each returned anonymous hook keeps the given callback and forwards every
  * call to it, wrapping each ResponseInfo in a new ApiResponseAdapter at call time. Only
  * adaptHostListener checks for null and returns null; the other two always return a hook, which
- * calls the captured callback directly.
+ * calls the captured callback directly, or through an executor when the caller supplies one.
  */
 package com.bytedance.ttnet_wrapper;
 
@@ -18,6 +18,7 @@
 import com.bytedance.ttnet_wrapper.apiclient.callback.ApiProgressCallback;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Adapters between {@link ApiCallback} and {@link ApiProcessHook}
@@ -26,20 +27,46 @@
  */
 public class CallbackAdapters {
 
+    // Runs each notification at once on the thread the network layer calls from.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
     /**
      * On failure and on success a new ApiResponseAdapter is built around the ResponseInfo for each
      * call, so the callback sees an ApiResponse rather than the network type.
      */
     public static ApiProcessHook<ResponseInfo> adaptCallback(final ApiCallback<ApiResponse> callback) {
+        return adaptCallback(callback, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Delivers onStart, onSuccess and onFailure on the given executor. formatUrl returns a value
+     * to the network layer, so it always runs on the calling thread.
+     */
+    public static ApiProcessHook<ResponseInfo> adaptCallback(final ApiCallback<ApiResponse> callback, final Executor executor) {
         return new ApiProcessHook<ResponseInfo>() {
             @Override
-            public void onFailure(String url, Throwable throwable, long accessTime, ResponseInfo response) {
-                callback.onFailure(url, throwable, accessTime, new ApiResponseAdapter(response));
+            public void onFailure(final String url, final Throwable throwable, final long accessTime, final ResponseInfo response) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(url, throwable, accessTime, new ApiResponseAdapter(response));
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(String url, long accessTime, ResponseInfo response) {
-                callback.onSuccess(url, accessTime, new ApiResponseAdapter(response));
+            public void onSuccess(final String url, final long accessTime, final ResponseInfo response) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(url, accessTime, new ApiResponseAdapter(response));
+                    }
+                });
             }
 
             @Override
@@ -54,7 +81,12 @@
             }
             @Override
             public void onStart() {
-                callback.onStart();
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onStart();
+                    }
+                });
             }
         };
     }
@@ -64,15 +96,33 @@
      * call, and on failure the throwable is passed last, in the same order as in the hook.
      */
     public static ApiProgressHook<ResponseInfo> adaptProgressCallback(final ApiProgressCallback<ApiResponse> callback) {
+        return adaptProgressCallback(callback, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Delivers both notifications on the given executor. It should run its tasks in order,
+     * otherwise progress can reach the callback out of sequence.
+     */
+    public static ApiProgressHook<ResponseInfo> adaptProgressCallback(final ApiProgressCallback<ApiResponse> callback, final Executor executor) {
         return new ApiProgressHook<ResponseInfo>() {
             @Override
-            public void onFailure(long alreadySend, long totalSize, String host, String path, ResponseInfo response, Throwable e) {
-                callback.onFailure(alreadySend, totalSize, host, path, new ApiResponseAdapter(response), e);
+            public void onFailure(final long alreadySend, final long totalSize, final String host, final String path, final ResponseInfo response, final Throwable e) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure(alreadySend, totalSize, host, path, new ApiResponseAdapter(response), e);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(long alreadySend, long totalSize, String host, String path, ResponseInfo response) {
-                callback.onSuccess(alreadySend, totalSize, host, path, new ApiResponseAdapter(response));
+            public void onSuccess(final long alreadySend, final long totalSize, final String host, final String path, final ResponseInfo response) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(alreadySend, totalSize, host, path, new ApiResponseAdapter(response));
+                    }
+                });
             }
         };
     }
